The svn remote's list settings only work when they are written exactly the way the program writes them. A hand-edited config that repeats `additional-branches` on several lines probably keeps only one of those lines. A value like `a; b` hands a pattern with a leading space to the parser. A blank or repeated `excludeBranches` line is kept and written back.

Reading should collect every line of a list key and still accept the semicolon-joined form. Entries should be trimmed, blank ones dropped and duplicates kept once. Writing must still produce the current single joined value.

Today the constructor that reads from the ConfigStore gets `additional-branches` through `readRefListParam`. That method goes through `readParam`, and so through `getString`, which gives back one value for the key. If the value is null or empty the list is null. Otherwise a `StringTokenizer` on ";" splits it, and every token goes to `RefPattern.parse` unchanged. `excludeBranches` is read differently. It uses `getStringList`, so every line of the key is seen, and the array is wrapped with `Arrays.asList` as it stands.

That is one gap. The store clearly holds multi-valued keys, since `excludeBranches` relies on them. A user writing the section by hand could reasonably put one additional branch pattern per line, the way git config works for other repeated keys. With `getString`, probably only one of those lines reaches `readRefListParam`. The other patterns disappear without any complaint, and `SvnRemote` later fails to find a mapping for refs the user did configure.

The second gap is whitespace. The tokenizer returns the text between semicolons exactly. For "branches/a:refs/remotes/svn/a; branches/b:refs/remotes/svn/b" the second token is " branches/b:refs/remotes/svn/b". It reaches `RefPattern.parse` with its leading space, which probably either fails or yields a pattern that never matches. Nothing in the file trims it.

The third gap is the exclusion list. A blank `excludeBranches =` line or a repeated name ends up in the list as it is. Because `writeConfig` passes `getExcludedBranches()` straight to `setStringList`, the blank and the duplicate are written back every time. A git ref name cannot contain spaces, so trimming and dropping blanks loses nothing real.

I want one reading rule for list settings. Read every line of the key. For the ref list, split each line at ';' as before, so the joined form `setRefListParam` writes still reads back the same. Trim each entry, skip blank entries, and keep the first occurrence of an entry that shows up again. The order is the order of appearance.

For `excludeBranches` I do not split at ';'. A semicolon is a legal character in a git ref name, so splitting could turn one valid exclusion into two wrong ones. That list only gets the trimming, blank skipping and duplicate collapse.

I put the shared rule into three small static helpers near the end of the class. `hasContent` tells whether a string array carries anything. `splitEntries` collects the trimmed, non-blank, de-duplicated entries into a `LinkedHashSet`, optionally splitting at ';'. A LinkedHashSet gives duplicate removal and stable order in one step. Comparing entries as strings before parsing avoids depending on whether `RefPattern` has a useful `equals`, which I would still have to check. `readRefListParam` now calls `getStringList` directly, as the constructor already does for `excludeBranches`. That call sits outside any try block there, so it throws no checked exception, and it does not need `readParam`'s sneaky rethrow.

Another option is to keep `getString` and only add trimming. That leaves the repeated-line case silently broken, and the repeated lines are the worst of the three, because data is lost. Another is to switch the stored form to one pattern per line. That would change what existing tools and saved configs expect. I keep the written form exactly as it is: `setRefListParam` still joins with ';' into one value. Only reading becomes more tolerant.

Writing needs one small addition. If the user spread `additional-branches` over several lines, `setString` on that key might replace only one of them, depending on how the store handles repeated keys. I clear the key with `unsetParam` right before `setParam` in `setRefListParam`. The key then ends up as exactly one joined line. If `setString` already replaces every value, the extra unset does no harm.

The null rules have to stay as the comments describe. A missing key still gives null, and so does a key whose values are all null or empty. That matches the old null-or-zero-length check for the single value. A value made only of semicolons still gives an empty list rather than null, because it has content but no entries. The same now holds for a value of only whitespace, which used to be handed to the parser. For the exclusions, a null array still becomes a null list. A non-null array now becomes an `ArrayList` of the cleaned entries instead of a fixed-size `Arrays.asList` view, and that makes the `Arrays` import unused.

Two examples. First, the section contains `additional-branches = branches/a:refs/remotes/svn/a` and, on a second line, `additional-branches = branches/b:refs/remotes/svn/b`. Today the layout probably gets a single additional pattern. Afterwards it gets two, in that order. On the next `writeConfig` both are stored as one line joined with ';'.

Second, the section has `excludeBranches = old` twice and a blank `excludeBranches =` line. Today the excluded list is ["old", "old", ""], or in whatever order the lines appear, and is written back the same way. Afterwards it is ["old"].

The class header comment promises that a write followed by a read gives back the same layout. That is no longer strictly true when a layout holds the same pattern or excluded name twice, so I say so there. I also note there that list keys may span several lines on reading, and I add a short comment at the `additional-branches` read in the constructor. The comment about the null array becoming a null list still holds. The comment in `setRefListParam` about null or empty collections removing the key also still holds.

Tests should cover these cases. Two separate `additional-branches` lines must give a size of two. "a; b" must parse into the same patterns as "a;b". A value of ";;" must still give an empty list and not null. A missing key must still give null. Duplicate and blank `excludeBranches` lines must collapse. Finally, writing a config read from multiple lines and reading it back must give one joined line with the same patterns. The existing check that a store-read remote reports two additional branches should keep passing, because a single joined line reads exactly as before.

@@ -4,16 +4,19 @@
  * store, using the remote name as section and the id's string form as subsection; writeConfig
  * writes them back under the same keys. When writing, a null or empty value removes its key, and
  * reading treats a missing or empty key as null, so a write followed by a read gives back the same
- * layout. Ref lists are stored as one semicolon-joined string. The other constructors build the
+ * layout, except that a pattern or excluded branch listed twice comes back once. Ref lists are
+ * written as one semicolon-joined string; on reading, a list key may also be given on several
+ * lines, entries are trimmed and blank entries are skipped. The other constructors build the
  * object directly, without touching the store.
  */
 package norterex;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class RemoteConfig
@@ -45,14 +48,19 @@
  
  		RefPattern tags = readRefParam(gitConfig, remoteName, "tags");
  
+ 		// additional-branches may be repeated on several lines, and each line may join several
+ 		// patterns with ';'.
  		List<RefPattern> additionalBranches = readRefListParam(gitConfig, remoteName, "additional-branches");
  
  		// excludeBranches is multi-valued; a null array becomes a null list rather than an empty
  		// one.
  		String[] excludedArray = gitConfig.getStringList(remoteName, url.toString(), "excludeBranches");
 
- 		this.refConfig = new BranchLayout(fetch, branches, tags, additionalBranches,
- 				(excludedArray == null ? null : Arrays.asList(excludedArray)));
+ 		// Entries are trimmed, blank entries are skipped and a repeated name is kept once. Names are
+ 		// not split at ';', which git allows inside a ref name.
+ 		List<String> excludedBranches = (excludedArray == null) ? null
+ 				: new ArrayList<>(splitEntries(excludedArray, false));
+ 		this.refConfig = new BranchLayout(fetch, branches, tags, additionalBranches, excludedBranches);
  
  		this.exclusive = isExclusive;
  		// Only the store-reading path validates the layout; the direct constructors accept the
@@ -179,16 +187,17 @@
  
  	private List<RefPattern> readRefListParam(ConfigStore gitConfig, String remoteName, String paramName)
  	{
- 		String value = readParam(gitConfig, remoteName, paramName, false);
- 		if ((value == null) || (value.length() == 0)) {
+ 		// The key may be given on several lines, and each line may itself hold several
+ 		// semicolon-joined patterns, the form setRefListParam writes. All of them are collected.
+ 		String[] values = gitConfig.getStringList(remoteName, this.url.toString(), paramName);
+ 		if (!hasContent(values)) {
  			return null;
  		}
+ 		// When every line holds nothing but semicolons or whitespace no entry remains, which
+ 		// yields an empty list, not null.
  		List<RefPattern> refList = new ArrayList<>();
- 		// StringTokenizer skips empty tokens, so "a;;b" yields two patterns, and a value of only
- 		// semicolons yields an empty list, not null.
- 		StringTokenizer tokens = new StringTokenizer(value, ";", false);
- 		while (tokens.hasMoreTokens()) {
- 			refList.add(RefPattern.parse(tokens.nextToken()));
+ 		for (String entry : splitEntries(values, true)) {
+ 			refList.add(RefPattern.parse(entry));
  		}
  		return refList;
  	}
@@ -246,6 +255,9 @@
  				param.append(';');
  			}
  			String res = param.toString();
+ 			// The key is cleared first so that a hand-written setting spread over several lines is
+ 			// replaced by the single joined line rather than left partly in place.
+ 			unsetParam(gitConfig, remoteName, paramName);
  			setParam(gitConfig, remoteName, paramName, res.substring(0, res.length() - 1));
  		}
  	}
@@ -261,6 +273,57 @@
  		return this;
  	}
  
+ 	/**
+ 	 * Tells whether a multi-valued setting carries anything at all: a null array, an empty array or
+ 	 * one whose values are all null or empty counts as missing, like a missing single-valued key.
+ 	 */
+ 	private static boolean hasContent(String[] values)
+ 	{
+ 		if (values == null) {
+ 			return false;
+ 		}
+ 		for (String value : values) {
+ 			if ((value != null) && (value.length() > 0)) {
+ 				return true;
+ 			}
+ 		}
+ 		return false;
+ 	}
+ 
+ 	/**
+ 	 * Collects the entries of a multi-valued setting in the order they appear. With
+ 	 * splitOnSemicolon each value is further split at ';', so both the joined form written by
+ 	 * setRefListParam and one entry per line are understood. Every entry is trimmed, blank entries
+ 	 * are skipped and an entry that appears again is kept only once, at its first position.
+ 	 */
+ 	private static Set<String> splitEntries(String[] values, boolean splitOnSemicolon)
+ 	{
+ 		Set<String> entries = new LinkedHashSet<>();
+ 		for (String value : values) {
+ 			if (value == null) {
+ 				continue;
+ 			}
+ 			if (splitOnSemicolon) {
+ 				// StringTokenizer skips empty tokens, so "a;;b" yields two entries.
+ 				StringTokenizer tokens = new StringTokenizer(value, ";", false);
+ 				while (tokens.hasMoreTokens()) {
+ 					addEntry(entries, tokens.nextToken());
+ 				}
+ 			} else {
+ 				addEntry(entries, value);
+ 			}
+ 		}
+ 		return entries;
+ 	}
+ 
+ 	private static void addEntry(Set<String> entries, String entry)
+ 	{
+ 		String trimmed = entry.trim();
+ 		if (trimmed.length() > 0) {
+ 			entries.add(trimmed);
+ 		}
+ 	}
+ 
  	// Rethrows a checked exception without declaring it.
  	@SuppressWarnings("unchecked")
  	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
